The storage list can be embedded in other screens, such as the pages of a user profile, but it always decides by itself what a tap does. Boosting a pokemon, publishing a new one into storage and offering on another user's pokemon each go straight to a fixed destination, and the screen around the list gets no say.

A hosting fragment or activity should be able to take over any of these three actions, knowing whose storage and which pokemon it concerns. Actions that no host takes over must navigate exactly as they do today.

The fragment receives three events from its view model, and each handler method does one thing. `onBoostIconClicked` calls `navigateFragmentSafely` with `PokemonBoostDirections`, `onEmptyButtonClicked` does so with `PublishPokemonDirections` and `addToStorage = true`, and `onPokemonItemClicked` does so with `OfferPokemonDirections`. None of them has a condition in front of the call, so an event always ends in navigation.

That is fine while the list is a screen of its own, but it is also built inside a profile pager adapter, so it lives as one page among others. A host that wants to react differently, for instance by using the tapped pokemon in a trade it is already preparing, has no way in. It would have to open the fragment class, which is final, and subclass it, or replace the list, and both are heavy for changing one tap.

I want a small contract that a host can implement: one function per action, each returning a Boolean. True means the host has dealt with the action, and false means the list should carry on. I give every function a default body that returns false, so a host overrides only the action it cares about, and the others keep their navigation without any extra code.

I considered a fragment argument instead, since the user id already arrives that way through `requireArguments().getInt("user_id")`. An argument could switch an action off, but it could not hand the tapped `PublishedPokemonItem` to the host. I also considered a settable callback property. The system recreates fragments after a configuration change or process death, and a lambda set at construction would be lost then, so the list would silently return to plain navigation. Looking the host up at the moment of the tap avoids both problems.

The lookup has to cover both ways of embedding. If the pager uses a child fragment manager, the host is the parent fragment, and possibly a fragment further up. If it uses the activity's fragment manager, `parentFragment` is null and only the activity is left. I therefore walk the chain of parent fragments from the nearest outwards and put the activity last, keeping only those that implement `StorageActionHandler`. Intermediate fragments that know nothing about the contract are simply skipped.

Several hosts may implement it at once, so the order matters. I ask each in turn with `any`, which stops at the first true. A nearer fragment therefore wins over the activity, while a nearer fragment that returns false does not block the activity from answering. Taking only the first handler found would be simpler, but then a parent that overrides just the boost function would hide an activity that wants the publish action.

Each function also receives the id of the storage owner. A host with more than one storage page could not otherwise tell which page an action came from, and the publish action carries no pokemon to infer it from. The comment above `userId` says that a missing key yields 0, which the view model treats as the signed-in user. I pass the value on as it is, so the contract has to state that meaning of 0, or a host might take it for a real id.

Take a list opened with `user_id` 42 and a tap that reaches `onPokemonItemClicked`. Under the present lines `navigateFragmentSafely` runs with `OfferPokemonDirections` for that pokemon, whatever surrounds the list. Under the new lines, if the parent fragment implements `onStorageOfferRequested` and returns true, it is called with 42 and the same pokemon, the method returns, and no navigation happens. If it returns false and the activity is no handler either, the same directions are used as before.

Now take the publish button on a list whose `user_id` is 0, with no handler anywhere. The sequence is empty, `any` gives false, and `PublishPokemonDirections` opens with `addToStorage = true`, as it does now. This is the position of every existing host, because nothing can implement an interface that does not exist yet. The pager adapter needs no change: the constructor still takes no parameters and the argument key is the same.

Reading `userId` inside the lambda deserves a thought, because it is lazy and `requireArguments` throws when there are no arguments. The lambda runs only when a handler exists, so a list without handlers does not touch the arguments at this point at all. With a handler, the arguments should already be in place, since the view model is built from the same id.

Some comments have to follow the behaviour. The file header says that each event turns into a navigation action, which is no longer the whole story, and the comment on `onEmptyButtonClicked` says that it opens the publish flow. Both need to mention the host. The remark on `onPokemonItemClicked`, that the event comes only for another user's storage, stays right and is useful to implementers too, so the contract repeats it for the offer function.

A test should pin down four things for each action: with no handler the expected directions are used, with a handler returning true there is no navigation, with a handler returning false there is, and the handler receives the right owner id and pokemon. Two more cases belong to the lookup. When the parent fragment and the activity both implement the contract and the parent returns true, the activity must not be called. When the parent returns false, the activity must be asked before the list navigates.

@@ -2,7 +2,8 @@
  * Shows a user's stored pokemon in the base list fragment, building its view model from module
  * singletons and the user id argument. Once the view model is ready, the fragment listens for the
  * view model's events and turns each into a navigation action: boosting an item, publishing a new
- * one into storage, or offering an item.
+ * one into storage, or offering an item. A hosting fragment or activity can take an action over by
+ * implementing StorageActionHandler, in which case the fragment does not navigate.
  */
 package me.dravomex.profile
 
@@ -34,6 +35,31 @@
         BaseStatefulDataListFragment<UserPokemonStorageViewModel, StatefulDataBinding, UserPokemonListBinding, PublishedPokemonItem, PublishedPokemonItemViewModel>(),
         UserPokemonStorageViewModel.Events {
 
+    /**
+     * Implemented by a parent fragment or the activity to take over actions of an embedded storage
+     * list. Each function returns true if the host has dealt with the action, and false to leave it
+     * to the next host or, if there is none, to the list's own navigation.
+     *
+     * The owner id is the user id the list was opened with; 0 stands for the signed-in user.
+     */
+    interface StorageActionHandler {
+
+        /**
+         * The boost icon of [pokemon] was clicked.
+         */
+        fun onStorageBoostRequested(ownerId: Int, pokemon: PublishedPokemonItem): Boolean = false
+
+        /**
+         * The user wants to publish a new pokemon into storage.
+         */
+        fun onStoragePublishRequested(ownerId: Int): Boolean = false
+
+        /**
+         * The user picked [pokemon] to make an offer on. Sent only for another user's storage.
+         */
+        fun onStorageOfferRequested(ownerId: Int, pokemon: PublishedPokemonItem): Boolean = false
+    }
+
     override fun getViewModelClass(): Class<UserPokemonStorageViewModel> =
             UserPokemonStorageViewModel::class.java
 
@@ -62,6 +88,16 @@
         requireArguments().getInt("user_id")
     }
 
+    /**
+     * Hosts that may take an action over: the parent fragments from the nearest outwards, then the
+     * activity. They are looked up for every action, so a recreated fragment finds its new hosts.
+     */
+    private fun actionHandlers(): Sequence<StorageActionHandler> {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<StorageActionHandler>() +
+                listOfNotNull(activity as? StorageActionHandler)
+    }
+
     override fun createViewModel(): UserPokemonStorageViewModel {
         return UserPokemonStorageViewModel(
                 userId,
@@ -88,7 +124,14 @@
         viewModel.dataResponse.subscribe(this)
     }
 
+    /**
+     * Opens the boost screen for the item, unless a host takes the action over.
+     */
     override fun onBoostIconClicked(pokemon: PublishedPokemonItem) {
+        if (actionHandlers().any { it.onStorageBoostRequested(userId, pokemon) }) {
+            return
+        }
+
         navigateFragmentSafely(
                 PokemonBoostDirections(
                         pokemon
@@ -98,9 +141,13 @@
 
     /**
      * Reached from both the empty-state button and the header button; opens the publish flow with
-     * the item added to storage.
+     * the item added to storage, unless a host takes the action over.
      */
     override fun onEmptyButtonClicked() {
+        if (actionHandlers().any { it.onStoragePublishRequested(userId) }) {
+            return
+        }
+
         navigateFragmentSafely(
                 PublishPokemonDirections(
                         addToStorage = true
@@ -109,9 +156,14 @@
     }
 
     /**
-     * The view model sends this only when another user's storage is being viewed.
+     * The view model sends this only when another user's storage is being viewed. Opens the offer
+     * screen for the item, unless a host takes the action over.
      */
     override fun onPokemonItemClicked(pokemon: PublishedPokemonItem) {
+        if (actionHandlers().any { it.onStorageOfferRequested(userId, pokemon) }) {
+            return
+        }
+
         navigateFragmentSafely(
                 OfferPokemonDirections(
                                 pokemon
